When the launcher decides nothing, it leaves no trace. A notification whose click_action tag matches no screen opens nothing. The same happens with extras that hold neither "profile" nor "click_action", and with a stored transaction id that has no trip id. A refused automatic login also leaves the user on the language picker without a word.

The existing output is untagged console noise, and failures are logged without stack traces.

Each routing decision and each silent dead end should appear in the log under the screen's own tag. Every refused permission should be named.

The launcher's job is to decide where a customer lands. The path runs through several steps: the network check, the notification extras, the waiting-time query, the automatic login with stored credentials and the permission result. Today almost all of its diagnostics are System.out.println calls with texts like "Inside jdfhjsdf::", "hello values::::" or "inside ifffff n selected lang::". A couple of Log.d calls use throwaway tags such as "internetCheck...." and "Chaecko....", even though the class already defines TAG and uses it in onPreExecute. Someone reading logcat has to know these strings by heart to follow a start-up, and they cannot filter on the class tag.

The bigger problem is the set of paths that end silently.

In handleNotificationExtras, the click_action chain covers tags 2, 1, 4, 5, 6, 7 and 10 with else-if branches and has no final else. Take extras of click_action "9". Today that prints "Key values are:::: click_action" and "Inside jdfhjsdf:: 9", and then nothing happens. No screen opens, no login runs, and nothing says so. The same is true when the extras hold only keys like "message" or something unrelated: the loop finds neither "profile" nor "click_action" and the method returns quietly. The method's own comment says this is the intended behaviour, so I won't change it. But it should be visible in the log as a warning rather than inferred from an absence.

routeToNextScreen has a similar hole. Take a stored transaction id "T1" with an empty trip id on the first pass, while waitingTimeChecked is still false. The inner condition on getTripId fails and there is no else. No WaitingTimeTask starts, waitingTimeChecked is never set, and so the stored-credential login never happens either. The only output today is the first println, and that one prints the customer's mobile number in clear. Under the new lines, this case logs a warning that a transaction id is stored but no trip id is. It says that neither the waiting time nor the login is attempted. The start of the method logs only whether a transaction id and credentials are present, not their values.

In LoginTask.handleLoginResponse, only "sucess" equal to "1" opens ExistingVehicleActivity. Any other value, say "0", falls out of the if with no branch at all. The catch block prints only e's toString, so the stack trace is lost. WaitingTimeTask.handleWaitingTimeResponse has three outcomes that all route again: zero waiting times, a "sucess" other than "1", and an exception. Each looks the same from the outside, and the exception again loses its trace.

In onRequestPermissionsResult, the refused branch shows the ENABLE Snackbar without recording which of the six permissions was denied. An empty grantResults array, as when the request is cancelled, does nothing and says nothing.

My approach is to route these messages through Log with TAG and a method-name prefix, so that filtering on the tag shows the whole decision path in order. Logs use Log.d for the ordinary branch taken, Log.w for the silent dead ends and refusals, and Log.e with the exception attached inside the two catch blocks. Where a println sits inside one of these decision regions, I replace it with a tagged line that says what is being decided, rather than keeping both. That touches checkConnectionAndProceed, the whole body of handleNotificationExtras, routeToNextScreen, the tail of both response handlers and the permission result. The requestLogin and requestWaitingTime printlns stay as they are, because they sit outside the routing decisions. The screen's own prints in onCreate, initViews and initListeners also stay.

I considered adding a small helper for describing a server response, but both catch blocks only need to say whether the response was null and how long it was. An inline conditional does that without another method. I deliberately do not log the response body in the catch blocks, the password or the raw device token. The login response may carry account details, so the log only says whether a device token was present. One or two inferences about callers are enough here. The messaging service starts this activity with notification extras, and the logout task starts it again, so the tagged lines should make both entry paths readable in one filter.

None of this may change behaviour. Every new log call sits next to an existing decision and is not itself conditional on anything new. The order of startActivity, PrefsStore writes, waitingTimeChecked and routeToNextScreen calls stays exactly as it is, and the Toasts and Snackbars keep their texts. In handleNotificationExtras, a local boolean records whether "profile" or "click_action" was seen, only so that the warning after the loop can fire. It does not gate any routing. strTag can still be null if click_action carries no string, and strTag.equals would still throw as it does now. The log line before that check simply prints "null", which is harmless. The tag-2 message is written before clearTripData runs, so it says the data is being cleared rather than that it has been cleared.

The permission refusal message builds the list of refused names from the permissions array returned with the results. It pairs each entry with the same index in grantResults and bounds the loop by both lengths. Suppose the user denies the camera and SMS. The warning then reads "refused android.permission.CAMERA, android.permission.READ_SMS", followed by the note that the Snackbar is shown again. The existing println of all six grant values above it is untouched. The new else on the length check only logs, so a cancelled request still changes nothing.

In routeToNextScreen, the repeated "inside ifffff" prints both read AddVehicleActivity.language, which has nothing to do with the routing decision. I replace them with lines saying which pass is logging in and whether a device token is available. That matters because fetchDeviceToken can leave deviceToken null before Firebase is ready, and a login sent with a null device_id is probably the first thing to check when a push fails to arrive. The "no credentials" branches get a debug line saying the user stays on the picker. The langCode fallback stays as it is.

The comments need checking against the new lines. The handleNotificationExtras description still holds: no screen is opened and no login is attempted for unmatched extras. The only difference is that this is now logged. The catch comment in the waiting-time handler about setting the flag before routing again is still true, since the Log.e line comes before it and does not touch the flag. The class-level comments about langCode, deviceToken and the progress dialog are unaffected.

On testing, the existing test feeds six zero results into onRequestPermissionsResult, which all count as granted. It follows the granted path and is untouched. A Robolectric test could feed a refusal in slot 1 and then assert, through the shadow log, that a warning under TAG names the camera permission. Another could start the activity with extras holding click_action "9" and assert both that no next activity was started and that the unmatched-tag warning was logged. A third could store a transaction id with an empty trip id and check for the routeToNextScreen warning and the absence of any started task. The tests should pin that the new lines add messages without altering which activity starts or which preference is written.

@@ -96,10 +96,10 @@
      * check is made; without a network only a Snackbar is shown and nothing is routed.
      */
     private void checkConnectionAndProceed() {
-        System.out.println("inside checkConnection_n_proceed: " + getIntent().getExtras());
         if(new NetworkChecker().isNetworkAvailable(LauncherActivity.this)){
             handleNotificationExtras();
         }else{
+            Log.w(TAG, "checkConnectionAndProceed: no network, notification extras and routing skipped");
             Snackbar.make((RelativeLayout) findViewById(R.id.activity_start_screen), "Please Connect to Internet", Snackbar.LENGTH_LONG).show();
         }
     }
@@ -111,70 +111,77 @@
      * and no login is attempted.
      */
     private void handleNotificationExtras() {
-        Log.d("internetCheck....", "hello there");
-        System.out.println("inside check conn : " + getIntent().getExtras());
+        Log.d(TAG, "handleNotificationExtras: extras " + getIntent().getExtras());
         if(getIntent().getExtras()!=null){
-            Log.d("internetCheck....isss ", getIntent().getExtras().toString());
-            System.out.println("hello values:::: " + getIntent().getExtras().toString());
             Set<String> deepKeys = getIntent().getExtras().keySet();
             // The "message" value is saved as the request id before any key is acted on, whatever
             // the order of the keys. Screens opened for tags 5 and 6 then read it back from the
             // stored preferences.
             if(getIntent().getExtras().containsKey("message")){
+                Log.d(TAG, "handleNotificationExtras: storing request id " + getIntent().getExtras().getString("message"));
                 PrefsStore.setRequestId(LauncherActivity.this, getIntent().getExtras().getString("message"));
             }
             // Keys are visited in the Bundle's own order, and every matching key acts, so one set
             // of extras can start more than one screen.
+            boolean routableKeyFound = false;
             for(String key: deepKeys){
-                System.out.println("Key values are:::: " + key);
                 if(key.equals("profile")){
+                    routableKeyFound = true;
+                    Log.d(TAG, "handleNotificationExtras: profile key, routing as a normal start");
                     routeToNextScreen();
                 }
                 if(key.equals("click_action")){
+                    routableKeyFound = true;
                     String strTag = getIntent().getExtras().getString(key);
-                    System.out.println("Inside jdfhjsdf:: " + strTag);
+                    Log.d(TAG, "handleNotificationExtras: click_action tag " + strTag);
                     // Tag 2 marks the vehicle as dropped: the pickup flag is set to "0" and stored
                     // trip data is cleared before the dropped screen opens.
                     if(strTag.equals("2")){
-                        Log.d("Chaecko....", getIntent().getExtras().getString(key));
                         PrefsStore.setPickupUpFlag(LauncherActivity.this,"0");
-                        System.out.println("tag is 2... :: " + getIntent().getExtras().getString(key));
+                        Log.d(TAG, "handleNotificationExtras: tag 2, clearing trip data and opening VehicleDroppedActivity");
                         Intent vehicleDroppedIntent = new Intent(LauncherActivity.this, VehicleDroppedActivity.class);
                         PrefsStore.clearTripData(LauncherActivity.this);
                         startActivity(vehicleDroppedIntent);
                     }else if(strTag.equals("1")){
-                        System.out.println("Vehicle Picked up in LANGUAGE ACTIVITY...." + strTag);
+                        Log.d(TAG, "handleNotificationExtras: tag 1, vehicle picked up, opening TowingTruckArrivingActivity");
                         PrefsStore.setPickupUpFlag(LauncherActivity.this,"1");
                         Intent trackArrivingIntent = new Intent(LauncherActivity.this, TowingTruckArrivingActivity.class);
                         startActivity(trackArrivingIntent);
                     }else if(strTag.equals("4")){
                         if(TextUtils.isEmpty(PrefsStore.getTripId(LauncherActivity.this))){
-                            System.out.println("strTag 4 if in LANGUAGE ACTIVITY::: " + PrefsStore.getRequestId(LauncherActivity.this));
+                            Log.d(TAG, "handleNotificationExtras: tag 4 without trip id, opening ExistingVehicleActivity, request id " + PrefsStore.getRequestId(LauncherActivity.this));
                             Intent existingVehicleIntent = new Intent(LauncherActivity.this, ExistingVehicleActivity.class);
                             startActivity(existingVehicleIntent);
                         }else{
-                            System.out.println("strTag 4 else in LANGUAGE ACTIVITY::: " + PrefsStore.getRequestId(LauncherActivity.this));
+                            Log.d(TAG, "handleNotificationExtras: tag 4 with trip id, opening TowingTruckArrivingActivity, request id " + PrefsStore.getRequestId(LauncherActivity.this));
                             startActivity(new Intent(LauncherActivity.this, TowingTruckArrivingActivity.class));
                         }
                     }else if(strTag.equals("5")){
                         Intent waitingIntent = new Intent(LauncherActivity.this, TowingOptionActivity.class);
-                        System.out.println("request_id is from notification in LANGUAGE ACTIVITY ::: " + PrefsStore.getRequestId(LauncherActivity.this));
+                        Log.d(TAG, "handleNotificationExtras: tag 5, opening TowingOptionActivity, request id " + PrefsStore.getRequestId(LauncherActivity.this));
                         waitingIntent.putExtra("request_id", PrefsStore.getRequestId(LauncherActivity.this));
                         waitingIntent.putExtra("waiting_flag", "1");
-                        System.out.println("requst idddddd isss::: " + PrefsStore.getRequestId(LauncherActivity.this));
                         startActivity(waitingIntent);
                     }else if(strTag.equals("6")){
                         Intent noTruckIntent = new Intent(LauncherActivity.this, NoTruckAvailableActivity.class);
-                        System.out.println("request_id isssss from notification in LANGUAGE ACTIVITY::: " + PrefsStore.getRequestId(LauncherActivity.this));
+                        Log.d(TAG, "handleNotificationExtras: tag 6, opening NoTruckAvailableActivity, request id " + PrefsStore.getRequestId(LauncherActivity.this));
                         startActivity(noTruckIntent);
                     }else if(strTag.equals("7")){
+                        Log.d(TAG, "handleNotificationExtras: tag 7, opening WaitingInvoiceActivity");
                         startActivity(new Intent(LauncherActivity.this, WaitingInvoiceActivity.class));
                     }else if(strTag.equals("10")){
+                        Log.d(TAG, "handleNotificationExtras: tag 10, opening NoTruckAvailableActivity");
                         startActivity(new Intent(LauncherActivity.this, NoTruckAvailableActivity.class));
+                    }else{
+                        Log.w(TAG, "handleNotificationExtras: click_action tag " + strTag + " matches no screen, nothing opened");
                     }
                 }
             }
+            if(!routableKeyFound){
+                Log.w(TAG, "handleNotificationExtras: extras hold neither profile nor click_action, no screen opened and no login attempted");
+            }
         }else{
+            Log.d(TAG, "handleNotificationExtras: no extras, routing as a normal start");
             routeToNextScreen();
         }
     }
@@ -227,12 +234,16 @@
                 if (strSuccess.equals("1")){ //Existing user
 
                     System.out.print("In Existing ");
+                    Log.d(TAG, "handleLoginResponse: automatic login accepted, opening ExistingVehicleActivity");
                     Intent existingVehicleIntent = new Intent(LauncherActivity.this, ExistingVehicleActivity.class);
                     startActivity(existingVehicleIntent);
+                }else{
+                    Log.w(TAG, "handleLoginResponse: automatic login refused, sucess=" + strSuccess + ", staying on the language picker");
                 }
             }
             catch (Exception e) {
-                System.out.println("Exception in try-catch block:: " + e);
+                Log.e(TAG, "handleLoginResponse: unusable login response ("
+                        + (strServerResponse == null ? "null" : strServerResponse.length() + " chars") + ")", e);
                 Toast.makeText(LauncherActivity.this, "Oops..! Something went wrong. Please Try again later.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -470,14 +481,18 @@
         String strMobile = PrefsStore.getCustMobileNo(this);
         String strPassword = PrefsStore.getPassword(this);
         String strTransactionId = PrefsStore.getTransactionId(this);
-        System.out.println("mobile num:: " + strMobile + "\nTrnsaction id:: " + strTransactionId);
+        Log.d(TAG, "routeToNextScreen: transaction id " + (TextUtils.isEmpty(strTransactionId) ? "none" : "stored")
+                + ", credentials " + (TextUtils.isEmpty(strMobile) || TextUtils.isEmpty(strPassword) ? "missing" : "stored")
+                + ", waitingTimeChecked " + waitingTimeChecked);
         // Stored values are compared with "" directly, so this relies on PrefsStore returning
         // non-null strings.
         if(strTransactionId.equals("")){
             if (!strMobile.equals("") && !strPassword.equals("")) { //Stored credentials: log in again automatically.
-                System.out.println("inside ifffff n selected lang:: " + AddVehicleActivity.language + "\n deviceee id:: " + deviceToken);
+                Log.d(TAG, "routeToNextScreen: no transaction id, logging in with stored credentials, device token "
+                        + (TextUtils.isEmpty(deviceToken) ? "missing" : "present"));
                 loginUser(strMobile, strPassword, deviceToken);
             }else{
+                Log.d(TAG, "routeToNextScreen: no transaction id and no stored credentials, staying on the language picker");
                 if(langCode == null){
                     langCode = "en";
                 }
@@ -485,14 +500,19 @@
         }else{
             if(!waitingTimeChecked){
                 if(PrefsStore.getTripId(LauncherActivity.this) != null && !PrefsStore.getTripId(LauncherActivity.this).equals("")){
+                    Log.d(TAG, "routeToNextScreen: checking waiting time for trip " + PrefsStore.getTripId(LauncherActivity.this));
                     WaitingTimeTask waitingTimeTask = new WaitingTimeTask();
                     waitingTimeTask.execute(new String[]{PrefsStore.getTripId(LauncherActivity.this)});
+                }else{
+                    Log.w(TAG, "routeToNextScreen: transaction id stored but no trip id, waiting time not checked and no login attempted");
                 }
             }else{
                 if (!strMobile.equals("") && !strPassword.equals("")) { //Stored credentials: log in again automatically.
-                    System.out.println("inside ifffff n selected lang:: " + AddVehicleActivity.language + "\n deviceee id:: " + deviceToken);
+                    Log.d(TAG, "routeToNextScreen: waiting time checked, logging in with stored credentials, device token "
+                            + (TextUtils.isEmpty(deviceToken) ? "missing" : "present"));
                     loginUser(strMobile, strPassword, deviceToken);
                 }else{
+                    Log.d(TAG, "routeToNextScreen: waiting time checked and no stored credentials, staying on the language picker");
                     if(langCode == null){
                         langCode = "en";
                     }
@@ -558,25 +578,28 @@
                         waitingFlowIntent.putExtra("waiting_start_time", jsonObject.getJSONArray("data").getJSONObject(0).getString("waiting_start_time"));
                         waitingFlowIntent.putExtra("waiting_end_time", jsonObject.getJSONArray("data").getJSONObject(0).getString("waiting_end_time"));
                         waitingFlowIntent.putExtra("u_selected_wait_flag", "0");
-                        System.out.println("inside elesee in sless n selected lang:: &&&&" + getIntent().getStringExtra("u_selected_wait_flag"));
+                        Log.d(TAG, "handleWaitingTimeResponse: waiting in progress, opening TowingTruckArrivingActivity");
                         startActivity(waitingFlowIntent);
                     }else{
+                        Log.d(TAG, "handleWaitingTimeResponse: no waiting time running, routing again");
                         waitingTimeChecked = true;
                         routeToNextScreen();
                     }
 
                 }
                 else{
+                    Log.w(TAG, "handleWaitingTimeResponse: sucess=" + strSuccess + ", routing again");
                     waitingTimeChecked = true;
                     routeToNextScreen();
                 }
             }
             catch (Exception e) {
+                Log.e(TAG, "handleWaitingTimeResponse: unusable response ("
+                        + (strServerResponse == null ? "null" : strServerResponse.length() + " chars") + "), routing again", e);
                 // The flag is set before routing again, so this second pass cannot start another
                 // waiting-time request.
                 waitingTimeChecked = true;
                 routeToNextScreen();
-                System.out.println("Exception in try-catch block:: " + e);
 
                 Toast.makeText(LauncherActivity.this, "Oops..! Something went wrong. Please Try again later.", Toast.LENGTH_SHORT).show();
             }
@@ -694,6 +717,16 @@
                         routeToNextScreen();
                     }
                     else{
+                        StringBuilder refusedPermissions = new StringBuilder();
+                        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                if (refusedPermissions.length() > 0) {
+                                    refusedPermissions.append(", ");
+                                }
+                                refusedPermissions.append(permissions[i]);
+                            }
+                        }
+                        Log.w(TAG, "onRequestPermissionsResult: refused " + refusedPermissions + ", showing ENABLE Snackbar again");
                         // If any permission is refused, the same ENABLE Snackbar is shown so the
                         // user can ask again.
                         Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions to access features",
@@ -710,6 +743,8 @@
                                     }
                                 }).show();
                     }
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: empty result, the request was probably cancelled");
                 }
                 break;
             }
